Leaving the add-text screen before pressing next loses everything in the edit box. The next visit starts without it, and always on the first quote category, even if the user was deep in another one.

The screen should pick up where the user left off. Unfinished text should be back in the box exactly as typed, and the category viewed last should be open. Text that was handed over to the caller must not come back, and clearing the box must leave nothing to restore. Result code 3030 and the cancelled result on back stay as they are.

The back handler does one thing: it calls finish(). Its comment says the caller then sees RESULT_CANCELED instead of 3030, which is right for the caller, but nothing looks at the edit box on the way out. Whatever the user wrote lives only in the view, and the view goes away with the activity. For a screen whose whole job is composing a short text, that is an expensive way to treat an accidental back press.

The pager has the same gap. At the end of setData the adapter is assigned and the tab strip is attached to the pager, and no page is selected from any earlier visit. A fresh start therefore shows page 0. Someone who browses the fifth category, leaves and returns has to swipe there again. Both gaps come from one cause: the screen keeps no memory of its own between visits.

I want that memory to be small and private to this screen, so a preferences file with two keys is enough, one for the text and one for the page index. The tempting alternative is to reuse AppSettings.currentText as the draft. I reject that because, as the header comment describes, it is where the accepted text goes when the user presses next. A box filled from it could not tell finished text from unfinished text, and half-written input could reach whatever else reads that setting.

The next question is when to store the text. Doing it in onBackPressed covers the back key and the toolbar icon, but not the user who presses home and whose process is later killed. onPause covers all of these, since finishing from a resumed screen passes through it too. A text watcher would also work, but it would write on every keystroke for no real benefit. So onPause it is, and onBackPressed keeps its single finish() call.

Finishing successfully needs more care. Two of the three lambdas passed to the interstitial helper set result 3030 and finish. If such a lambda runs while the screen is resumed, onPause comes afterwards and would store the finished text as a draft again. If it runs while an ad still covers the screen, onPause has probably happened already, so the draft is on disk and no later callback will remove it. Only handling both orders is correct.

That is why I give both lambdas one shared routine that sets a flag, removes the stored draft, sets 3030 and finishes. The flag makes a later onPause skip saving, and the removal deals with an earlier one. The routine is also harmless if the helper ever calls both lambdas, because repeating each step changes nothing. The middle lambda stays empty, and the arguments to showInterstitialAd stay as they are.

I deliberately do not clear the draft at the moment next is pressed. The result is only delivered when the helper calls back, and the call is made through a nullable getInstance(). If there is no helper, nothing finishes and the user is still looking at their text, so the draft should survive. Clearing at the point of delivery ties the two facts together.

Take the input "  Hello " followed by back. Under the present lines finish() runs, the string is gone and the next visit does not show it. Under the new lines onPause stores "  Hello " with its spaces, and the next fresh start puts the same characters back in the box. If the user then presses next and the helper calls back, the draft is removed, 3030 is set, and the visit after that restores nothing.

I store the raw text, not a trimmed copy, because a draft should look the way it was left; someone who stops after a trailing space or a newline probably means to carry on from there. Blankness is a separate matter. A box holding only three spaces has nothing worth bringing back, so in that case the stored draft is removed. That also gives the user an obvious way to discard an old draft: empty the box and leave.

Restoring belongs right after setContentView, once the binding exists, and only when savedInstanceState is null. On a rotation the platform restores the edit box itself, with its cursor, after onCreate returns, so filling it from preferences as well would be redundant work on a view about to be overwritten. On a fresh start I also move the cursor to the end, since setText leaves it at the front and continued typing would otherwise land before the old words. I take the position from the box's own length, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

For the category, I select the stored page after setViewPager has attached the tab strip, so the strip hears about the selection and highlights the right tab. The listener that records later page changes goes on last, so the restoring call does not write its own value back. With page 4 stored, today's lines open page 0 and the new ones open page 4; with nothing stored, the default of 0 gives today's behaviour. An out-of-range index is not a concern, because ViewPager clamps the requested item to its adapter's count.

I record the page as it changes instead of reading it in onPause. The tab setup runs in a coroutine, so a pause could arrive before the adapter is set, and reading the pager then would report 0 and overwrite a good value. Unlike the draft, the category is kept after a successful finish, because it describes where the user likes to browse and not a piece of unfinished work.

The other thing to respect is the early exit for a missing permission, where binding stays null according to its own comment. The saving code therefore uses safe access and returns if there is no binding, so a stored draft is left alone in that case. From the outside the contract does not move: EditActivity starts this screen with a plain intent, needs no extra to get the new behaviour, and still gets 3030 or a cancelled result. The comments on the back handler and on the lambdas need to describe the draft, and the header should mention it too.

A test should pin down the round trip: type, back out, reopen, and compare the box character for character. It should then check that delivery leaves no draft in both orders, with the completion lambda called before onPause and after it, since that is the part most likely to regress. Further cases worth having are a whitespace-only box removing an earlier draft, a recreated activity keeping the text from its saved state, and a category chosen in one visit being selected in the next.

@@ -5,7 +5,9 @@
  * of DynamicFragment in a ViewPager. The fragments report a chosen text through the
  * QuotesFragmentListener callback onClick, which fills the edit box. The next button checks the
  * edit box, saves the trimmed text and finishes only after the interstitial helper calls one of
- * its completion lambdas. Banner load, failure and click events are logged to Firebase Analytics.
+ * its completion lambdas. Text that was not handed over yet and the category viewed last are kept
+ * in a small preferences file, so the next visit continues from there. Banner load, failure and
+ * click events are logged to Firebase Analytics.
  */
 package com.garranor.curvetext
 
@@ -52,6 +54,23 @@
     private var binding: QoutesBinding? = null
 
     /**
+     * Turns true once the text is handed over to the caller. onPause can still run after that and
+     * must not store the finished text as a draft again.
+     */
+    private var textDelivered = false
+
+    private companion object {
+        // Preferences file used by this screen only, separate from the shared AppSettings
+        const val DRAFT_PREFERENCES = "add_more_text_draft"
+
+        // Edit box content that was not handed over yet; absent when there is none
+        const val KEY_DRAFT_TEXT = "draft_text"
+
+        // Zero-based index of the category tab viewed last
+        const val KEY_LAST_CATEGORY = "last_category"
+    }
+
+    /**
      * Wraps the base context before any resource is read, so getString calls and the inflated
      * layout use the saved language rather than the system one.
      */
@@ -61,10 +80,22 @@
 
     /**
      * Finishes without calling setResult, so the caller sees RESULT_CANCELED instead of 3030 when
-     * the user backs out.
+     * the user backs out. The text in the edit box is not lost, because onPause keeps it as a
+     * draft.
      */
     override fun onBackPressed() {
         finish()
+    }
+
+    /**
+     * Stores the draft here rather than in onBackPressed, so it also survives when the user leaves
+     * with the home key and the process is killed later.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!textDelivered) {
+            saveDraft()
+        }
     }
 
     /**
@@ -106,6 +137,12 @@
 
         binding = QoutesBinding.inflate(LayoutInflater.from(this))
         setContentView(binding!!.root)
+
+        // After a rotation the edit box restores its own text and cursor, so the stored draft is
+        // only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         // Runs before the layout pass, so computeAdSize normally sees a zero container width and
         // falls back to the screen width.
@@ -201,20 +238,50 @@
         if (binding!!.edtBase.text.toString().length == 0) {
             showEmptyToast()
         } else {
-            // The first and third lambdas both set result 3030 and finish, so the caller is
-            // notified the same way on either of those paths; the second lambda does nothing.
+            // The first and third lambdas both deliver the text, so the caller is notified the
+            // same way on either of those paths; the second lambda does nothing.
             InterstitialAdHelper.getInstance()?.showInterstitialAd(this@Activity_AddMoreText, true,
                 true,
-                {
-                    this.setResult(3030)
-                    this@Activity_AddMoreText.finish()
-                },
+                { deliverText() },
                 {},
-                {
-                    this.setResult(3030)
-                    this@Activity_AddMoreText.finish()
-                })
-        }
+                { deliverText() })
+        }
+    }
+
+    /**
+     * Drops the draft, sets result 3030 and finishes. The draft is removed here as well as guarded
+     * by textDelivered, because onPause may already have stored it while an ad covered the screen.
+     */
+    private fun deliverText() {
+        textDelivered = true
+        draftPreferences().edit().remove(KEY_DRAFT_TEXT).apply()
+        setResult(3030)
+        finish()
+    }
+
+    private fun draftPreferences() =
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the text exactly as typed, including outer spaces. A blank box removes the stored
+     * draft, so clearing the text is enough to discard it.
+     */
+    private fun saveDraft() {
+        val text = binding?.edtBase?.text?.toString() ?: return
+        val editor = draftPreferences().edit()
+        if (text.trim() == "") {
+            editor.remove(KEY_DRAFT_TEXT)
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences().getString(KEY_DRAFT_TEXT, null) ?: return
+        binding!!.edtBase.setText(draft)
+        // setText leaves the cursor at the start; move it so typing continues after the draft
+        binding!!.edtBase.setSelection(binding!!.edtBase.length())
     }
 
     private fun showEmptyToast() {
@@ -483,6 +550,16 @@
                 viewPager.adapter =
                     FragmentPagerItemAdapter(supportFragmentManager, tabs)
                 viewPagerTab.setViewPager(viewPager)
+
+                // Selected after setViewPager so the tab strip highlights the same category.
+                viewPager.setCurrentItem(draftPreferences().getInt(KEY_LAST_CATEGORY, 0), false)
+                // Registered last, so restoring the page above does not write it back.
+                viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        super.onPageSelected(position)
+                        draftPreferences().edit().putInt(KEY_LAST_CATEGORY, position).apply()
+                    }
+                })
             }
         }
 
